Windows stored in an image are only partly honoured. When the tags hold several level and width pairs, only the first value of each is used, and neither the rest nor their names can be obtained in a form ready for use. A stored level is also overwritten once a missing width is worked out from the pixels, and the reverse; a stored number that is not an Integer is ignored. Callers should be able to list every complete stored window, with its name, for the image or one frame, without reading pixels. Stored values must survive, and the first value stays the default.

The display defaults come from two tags, (0x28,0x1050) for the level and (0x28,0x1051) for the width. Each is read in initImage with a StringTokenizer over backslashes, and only the first token is taken. Everything after it is thrown away, so an image that carries a soft tissue window and a bone window looks to its callers as if it had only one.

A caller can fetch the raw tag text, but then it has to split, parse and pair the values itself, and read the explanation text as well. That knowledge belongs next to the code that already interprets these tags. I therefore want the class to hand out finished windows, each with a level, a width and a name, in the order in which they are stored.

The second weakness is in the two default getters. When the width flag is false, getDefaultWindowWidth samples the pixels and then assigns both defwidth and deflevel, whatever the level flag says. getDefaultWindowLevel does the mirror image. A value that came from the image is therefore lost as soon as its partner has to be estimated, and what the level getter answers depends on whether the width getter has run before it.

Take a 512 by 512 image with level text "40", no width, and sampled pixels from 0 to 255. Today the level getter first answers 40. The width getter then samples with step 17 and answers 255, and from then on the level getter answers 127.5. Under the new lines the width is still 255, since the same step and the same subtraction apply, but the level stays at 40 in either call order.

The cure is to let one sampling method fill only what is unset, checking each flag before it assigns. If both flags are false it still sets both values from the same pass, so an image with no window tags gets what it gets now. The two getters use different steps today, 17 or 5 for the width and 16 or 4 for the level. Settling on one pair would be tidier, but it could shift the estimated range for existing images, so each getter passes its own steps in.

The third gap is the numeric branch. Only an Integer is accepted for level and width, so a Double or Short leaves the flag false and the image falls back to sampling. The tag then holds a perfectly usable number that nobody looks at. Accepting any Number fixes this, and for an Integer the result is identical because the conversion to double is exact.

The level and width branches are the same code twice, apart from the target field and the tag in the warning. I fold them into one helper that returns the first number or null and takes the tag text for the message. The warning reads exactly as before. An empty string still ends in the catch block, because the tokenizer has no token to give, and so it still warns and leaves the value unset.

The list of windows cannot use the tokenizer, because it silently skips empty entries. With levels "40\\300" written as stored text 40, backslash, 300, that is harmless, but with an empty entry in the middle every later level would slide onto the wrong width. For the list I split with a negative limit, which keeps empty positions, and mark an entry that does not parse as NaN. Pairing then goes strictly by position.

For the ordinary case, suppose the level values are 40 and 400, the width values 80 and 2000, and the names BRAIN and BONE. Today the defaults are 40 and 80, and nothing in the class interprets the other pair. With the change the defaults are still 40 and 80, and the list holds two windows: 40 with 80 named BRAIN, and 400 with 2000 named BONE.

Incomplete pairs are left out of the list. If there are more levels than widths, only the positions present in both count, and a pair whose level is not a number, or whose width is not above zero, is skipped. Names are a courtesy: if there are fewer names than windows, the remaining windows get an empty name instead of being dropped. An image without these tags gives an empty array, not null and not an estimated window, so a caller can tell stored windows from guesses.

There are corners where the default and the first listed window can differ. If the level text starts with an empty entry, the default keeps taking the first non-empty value as it does now, while the list skips the incomplete position. I prefer that to changing which default such an image shows. Otherwise both routes parse text through Float.parseFloat and numbers through doubleValue, so a fractional level does not come out slightly different in the two places.

Frame-aware images may hold different windows for each frame, so a second form takes a frame number and goes through the frame query this class already offers. For a plain image that query answers for frame 0 and gives null for other numbers, which turns into an empty list. Whether a given frame-aware image resolves these tags inside its per-frame data is up to that image and still has to be checked. The default getters stay tied to the image as a whole.

I keep all of this on the class itself and leave the interface alone, since a new interface method would force every other implementer to follow. Images reach the viewports through createImages as the interface type, but some code, such as the printing port, already casts to this class, so reaching the list that way is an established route. Neither form of the list calls initImage, so asking for windows builds no slice and touches no pixels. The window object is immutable and can only be made here, which keeps its contents in line with the tags.

A test should pin both call orders for an image with only a level and for one with only a width, and check that an image with neither still gets both values from one pass. It should cover a Double level, an unparsable first value, and text with an empty middle entry. For the list it should check order, names, a missing name, unequal counts, a zero width, no tags at all, and a frame number other than 0 on a plain image.

@@ -3,8 +3,9 @@
  * lazily. initImage runs on the first call to a display getter: it builds the slice geometry and
  * reads level, width and rescale tags, leaving fields at their initial values when a tag is absent
  * or unparsable. Level and width left unset are later computed from a sampled min/max of the
- * pixels. Frame-aware images get their frame queries delegated, while plain images act as a single
- * frame numbered 0.
+ * pixels, without touching the one that was stored. All complete windows found in the tags can be
+ * listed as presets. Frame-aware images get their frame queries delegated, while plain images act
+ * as a single frame numbered 0.
  */
 package com.ge.med.terra.jami.image;
 
@@ -22,10 +23,18 @@
 
 import java.awt.Shape;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class XjMedicalImage implements XpMedicalImage, XjDicomObjectFrame
 {
+   // Tags of the stored windows; each may hold several backslash-separated values.
+   private static final int WINDOW_GROUP = 0x28;
+   private static final int WINDOW_LEVEL = 0x1050;
+   private static final int WINDOW_WIDTH = 0x1051;
+   private static final int WINDOW_NAME = 0x1055;
+
    private XjImage image = null;
    private XpSlice slice = null;
    private double deflevel = 0;
@@ -105,53 +114,40 @@
    public final double getDefaultWindowWidth()
    {
       initImage();
-      // Tags missing here leave the flag false, so the width comes from a pixel min/max pass with
-      // step 17 when either side exceeds 128, else 5; min 0 and max 255 give width 255 and level
-      // 127.5, both stored together.
+      // A missing tag leaves the flag false, so the width comes from a pixel min/max pass with
+      // step 17 when either side exceeds 128, else 5; min 0 and max 255 give width 255.
+      if (!loadedDefWW) sampleWindow(17, 5);
+      return defwidth;
+   }
+
+   public final double getDefaultWindowLevel()
+   {
+      initImage();
+      // Step 16, or 4 for small slices; min 0 and max 255 give level 127.5.
+      if (!loadedDefWL) sampleWindow(16, 4);
+      return deflevel;
+   }
+
+   /**
+    * Fills whichever of level and width the tags left unset from a sampled pixel min/max; a stored
+    * value is kept. With both unset, the getter that runs first decides the step for both.
+    */
+   private void sampleWindow(int largeStep, int smallStep)
+   {
+      boolean large = (slice.width > 128) || (slice.height > 128);
+      XpImageUtils.getMinMax(this, large ? largeStep : smallStep, minmax);
+      double min = minmax[0];
+      double max = minmax[1];
       if (!loadedDefWW)
       {
-         int subsample = 17;
-         if ((slice.width > 128) || (slice.height > 128))
-            subsample = 17;
-         else
-            subsample = 5;
-         XpImageUtils.getMinMax(this, subsample, minmax);
-         double min = minmax[0];
-         double max = minmax[1];
-         double ww = max-min;
-         double wl = (max+min)/2.0;
-         defwidth = ww;
-         deflevel = wl;
+         defwidth = max-min;
+         loadedDefWW = true;
+      }
+      if (!loadedDefWL)
+      {
+         deflevel = (max+min)/2.0;
          loadedDefWL = true;
-         loadedDefWW = true;
-      }
-      return defwidth;
-   }
-
-   public final double getDefaultWindowLevel()
-   {
-      initImage();
-      if (!loadedDefWL)
-      {
-         // Step 16, or 4 for small slices; whichever getter runs first decides the sampled range
-         // for both values.
-         int subsample = 16;
-         if ((slice.width > 128) || (slice.height > 128))
-            subsample = 16;
-         else
-            subsample = 4;
-
-         XpImageUtils.getMinMax(this, subsample, minmax);
-         double min = minmax[0];
-         double max = minmax[1];
-         double ww = max-min;
-         double wl = (max+min)/2.0;
-         defwidth = ww;
-         deflevel = wl;
-         loadedDefWL = true;
-         loadedDefWW = true;
-      }
-      return deflevel;
+      }
    }
 
    public final double getRescaleIntercept()
@@ -170,6 +166,17 @@
    {
       initImage();
       return azimuth;
+   }
+
+   /**
+    * Every complete window stored in the image, in stored order; an empty array when there is
+    * none. Only tags are read, so this neither builds the slice nor samples pixels.
+    */
+   public WindowPreset[] getWindowPresets()
+   {
+      return buildPresets(image.getValue(WINDOW_GROUP, WINDOW_LEVEL),
+                          image.getValue(WINDOW_GROUP, WINDOW_WIDTH),
+                          image.getValue(WINDOW_GROUP, WINDOW_NAME));
    }
 
    protected void initImage()
@@ -179,36 +186,22 @@
       slice = new XpSlice((XpDicomObject)XjMedicalImage.this);
 
       // (0x28,0x1050) sets the default level from the first backslash-separated value, keeping any
-      // fraction; a parse failure logs a warning and leaves the level unset. Among numeric values
-      // only Integer is accepted.
-      Object obj = image.getValue(0x28, 0x1050);
-      if (obj instanceof String)
-      {
-         StringTokenizer st =new StringTokenizer((String)obj, "\\");
-         try {
-            deflevel =  Float.parseFloat(st.nextToken());
-            loadedDefWL = true;
-         } catch (Exception ex) { XpLog.warning("Invalid tag in image (0x0028,0x1050)"); }
-      }
-      else if (obj instanceof Integer)
-      {
-         deflevel = ((Integer)obj).intValue();
+      // fraction; a parse failure logs a warning and leaves the level unset. Numeric values of any
+      // type are accepted.
+      Object obj = image.getValue(WINDOW_GROUP, WINDOW_LEVEL);
+      Double first = firstValue(obj, "(0x0028,0x1050)");
+      if (first != null)
+      {
+         deflevel = first.doubleValue();
          loadedDefWL = true;
       }
 
       // (0x28,0x1051) sets the default width the same way.
-      obj = image.getValue(0x28, 0x1051);
-      if (obj instanceof String)
-      {
-         StringTokenizer st =new StringTokenizer((String)obj, "\\");
-         try {
-            defwidth = Float.parseFloat(st.nextToken());
-            loadedDefWW = true;
-         } catch (Exception ex) { XpLog.warning("Invalid tag in image (0x0028,0x1051)"); }
-      }
-      else if (obj instanceof Integer)
-      {
-         defwidth = ((Integer)obj).intValue();
+      obj = image.getValue(WINDOW_GROUP, WINDOW_WIDTH);
+      first = firstValue(obj, "(0x0028,0x1051)");
+      if (first != null)
+      {
+         defwidth = first.doubleValue();
          loadedDefWW = true;
       }
 
@@ -261,6 +254,63 @@
    }
 
    /**
+    * First number of a window tag, or null when it is absent or unparsable. Empty leading entries
+    * are skipped; the tag text is only used in the warning.
+    */
+   private static Double firstValue(Object obj, String tag)
+   {
+      if (obj instanceof Number) return Double.valueOf(((Number)obj).doubleValue());
+      if (!(obj instanceof String)) return null;
+      StringTokenizer st = new StringTokenizer((String)obj, "\\");
+      try {
+         return Double.valueOf(Float.parseFloat(st.nextToken()));
+      } catch (Exception ex) { XpLog.warning("Invalid tag in image " + tag); }
+      return null;
+   }
+
+   /**
+    * All numbers of a window tag. Empty or unparsable entries become NaN and keep their position,
+    * so that levels, widths and names still line up.
+    */
+   private static double[] allValues(Object obj)
+   {
+      if (obj instanceof Number) return new double[] { ((Number)obj).doubleValue() };
+      if (!(obj instanceof String)) return new double[0];
+      String[] parts = ((String)obj).split("\\\\", -1);
+      double[] values = new double[parts.length];
+      for (int i=0; i<parts.length; i++)
+      {
+         try {
+            values[i] = Float.parseFloat(parts[i]);
+         } catch (NumberFormatException ex) { values[i] = Double.NaN; }
+      }
+      return values;
+   }
+
+   /**
+    * Pairs the tag values by position. A pair without a level or without a positive width is left
+    * out; a missing name becomes an empty one.
+    */
+   private static WindowPreset[] buildPresets(Object levelTag, Object widthTag, Object nameTag)
+   {
+      double[] levels = allValues(levelTag);
+      double[] widths = allValues(widthTag);
+      String[] names = new String[0];
+      if (nameTag instanceof String) names = ((String)nameTag).split("\\\\", -1);
+
+      List<WindowPreset> presets = new ArrayList<WindowPreset>();
+      int count = Math.min(levels.length, widths.length);
+      for (int i=0; i<count; i++)
+      {
+         // The negated comparison also rejects a NaN width.
+         if (Double.isNaN(levels[i]) || !(widths[i] > 0)) continue;
+         String name = (i < names.length) ? names[i].trim() : "";
+         presets.add(new WindowPreset(levels[i], widths[i], name));
+      }
+      return presets.toArray(new WindowPreset[presets.size()]);
+   }
+
+   /**
     * Only createImage builds this class, always from a RemoteImage, so the casts in its methods
     * hold; statistics and pixel requests are forwarded to the remote image.
     */
@@ -284,6 +334,38 @@
       public int[] getPixels(int x, int y, int w, int h, int[] pixels)
       {
          return((RemoteImage)getXjImage()).getPixels(x,y,w,h, pixels);
+      }
+   }
+
+   /**
+    * One window stored in an image. The name is empty when the image gives none for it.
+    */
+   public static final class WindowPreset
+   {
+      private final double level;
+      private final double width;
+      private final String name;
+
+      private WindowPreset(double level, double width, String name)
+      {
+         this.level = level;
+         this.width = width;
+         this.name = name;
+      }
+
+      public double getLevel()
+      {
+         return level;
+      }
+
+      public double getWidth()
+      {
+         return width;
+      }
+
+      public String getName()
+      {
+         return name;
       }
    }
 
@@ -376,6 +458,17 @@
     }
 
     /**
+     * The complete windows stored for one frame, read through the frame query; a plain image has
+     * them for frame 0 only and gives an empty array for any other frame.
+     */
+    public WindowPreset[] getWindowPresets(int frameNumber)
+    {
+      return buildPresets(getValue(frameNumber, WINDOW_GROUP, WINDOW_LEVEL),
+                          getValue(frameNumber, WINDOW_GROUP, WINDOW_WIDTH),
+                          getValue(frameNumber, WINDOW_GROUP, WINDOW_NAME));
+    }
+
+    /**
      * Converts element by element; null entries stay null in the result.
      */
     public static XpMedicalImage[] createImages(XjImage[] imgs)
